The frame's channel helpers only cover two fixed layouts. `downmix()` assumes exactly stereo and `duplicateSamples()` only turns mono into stereo. Anything else comes out wrong without any error. A four-channel frame passed to `downmix()` is treated as two stereo frames. Mono cannot be spread to three or more channels. A single channel cannot be pulled out of interleaved audio.

Frames should be convertible between any interleaved channel counts, in both directions, with one mixing rule shared by frames, raw byte buffers and short arrays. The existing stereo and mono calls must keep giving exactly what they give today.

Right now `duplicateSamples()` reads each 16-bit LittleEndian sample and writes it twice into a fresh buffer of `getLength() * 2` bytes. It then moves the frame to that buffer at offset 0. `downmix()` works in place: it reads pairs of samples, writes `(sample1 + sample2) / 2`, and halves the length. Both hard-code the channel count. The 2 is built into the step sizes (`idx += 2`, `idx += 4`) and into the validity checks (`length % 2`, `length % 4`). Nothing else in the class knows that frame data is interleaved at all.

That causes real trouble as soon as a source has more than two channels. Take a single four-channel sample frame holding 10, 20, 30, 40. It is 8 bytes long, and `8 % 4 == 0`, so `downmix()` accepts it. It then produces two outputs, (10+20)/2 = 15 and (30+40)/2 = 35, and reports success. The result is still "two channels" mislabelled as mono. Going the other way, a mono frame bound for a three-channel sink has no call at all. There is also no way to keep just one channel, such as taking the left side of a stereo capture.

I want one mixing rule and everything else built on it. For a sample frame with S source channels going to D destination channels there are two cases. When S >= D, I fold: destination channel d is the truncating average of every source channel s with s % D == d. When S < D, I spread: destination channel d repeats source channel d % S. Folding 2 to 1 is exactly the current average. Spreading 1 to 2 is exactly the current duplication. 4 to 2 averages channels 0 and 2 into the first output and 1 and 3 into the second, which keeps a front/back quad layout left and right. 2 to 4 gives L, R, L, R. In the fold case the loop starts at s = d, and d < D <= S, so every destination channel gets at least one source and the division count is never zero.

I put that rule in a private static `mixFrame` that works on `int[]` sample frames. The byte path and the short path then share it instead of copying the arithmetic. The sum of several shorts fits easily in an int, so there is no overflow in the averaging. Dividing the int sum by the count truncates toward zero, just as `(sample1 + sample2) / 2` does today. So stereo downmix gives bit-identical output. For example, samples 100 and -101 give 0 both before and after, and 7 and 8 give 7.

Next come a static `remixInto` that writes into a caller-supplied buffer and a static `remixBytes` that allocates one, placed next to the existing `readShortsInto` and `bytesToShorts` helpers. `remixShorts` goes next to `floatsToShorts` for callers already holding `short[]` data. A small public `isWholeFrames(length, channels)` states the validity rule once. That rule is one 16-bit sample per channel, so the byte length must be a multiple of `channels * 2`, and channel counts below one are rejected. It replaces the scattered `% 2` / `% 4` checks, and with one channel or two it is the same test the old methods made.

In-place operation matters because `downmix()` is in place today. Its callers probably rely on the frame keeping its buffer and offset, since slices and copies share the data array. `remixInto` reads the whole source sample frame into the `input` array before writing anything for that frame. That makes it safe when `dest` is `data` itself, provided the destination frame is no larger than the source frame and `destIndex <= location`. The writes for frame k end at `destIndex + (k + 1) * D * 2`. That is no greater than `location + (k + 1) * S * 2`, where frame k + 1 starts, so output never overtakes unread input. When D > S the output is larger and must go to a new buffer, which is what `duplicateSamples()` already does.

The instance method `remix(sourceChannels, destChannels)` picks between those two paths. If the counts are equal and the length is valid, it returns true and touches nothing. If the frame shrinks, it remixes in place and sets the length to `length / sourceChannels * destChannels`. If it grows, it calls `remixBytes`, points the frame at the result and resets the offset to 0. For invalid input it returns false and leaves the frame alone, matching the existing contract. `downmix(int)` and `duplicateSamples(int)` are thin names over `remix(channels, 1)` and `remix(1, channels)`. The old no-argument methods now call those with 2.

I considered giving the frame a stored channel count and having these methods update it. The constructor has no channel information, though, so every existing frame would claim a default that may be false. Capture code builds frames straight from raw buffers, so that default would mislead. Passing the layout explicitly, as the current methods implicitly do, keeps callers honest and changes no existing state.

Pulling one channel out is not a mix, so `extractChannel(channel, channels)` sits beside `mute()` as another in-place data operation. It copies sample `channel` of each sample frame down to consecutive positions starting at the frame offset. Its reads are at `location + k * channels * 2 + channel * 2`, which is never behind the write position `location + 2k`. It then divides the length by `channels`. An out-of-range channel or a length that is not whole sample frames returns false.

Here is one example from each direction. A mono frame holding samples A and B in 4 bytes gives, under `duplicateSamples(3)`, a new 12-byte buffer holding A, A, A, B, B, B at offset 0. The four-channel frame 10, 20, 30, 40 gives 25 under `downmix(4)`, and 20 then 30 under `remix(4, 2)`, instead of the misread 15 and 35 from `downmix()`. A ten-byte frame fails `isWholeFrames(10, 2)` because 10 % 4 == 2, so `remix(2, 1)` returns false, as `downmix()` does today.

For the existing entry points I checked the edge cases against the old lines. An empty frame gave `duplicateSamples()` true with a new empty buffer at offset 0. It still does, because 0 whole frames spread into `new byte[0]`. An empty frame gave `downmix()` true with length 0, and it still does. Odd lengths still return false from `duplicateSamples()` without touching the frame. Lengths that are not a multiple of 4 still return false from `downmix()`. The comments inside those methods that describe the buffer behaviour move to the new wording, and the in-place explanation now sits on `remixInto`, where that logic lives.

The class comment gains one sentence stating the interleaved 16-bit LittleEndian layout the channel helpers assume. Until now that assumption was only written on the two individual methods. Nothing about caching, slicing, timestamps or the float and short conversion helpers changes. The encoder cache is untouched, just as the current `downmix()` leaves it.

A test should pin down several things. `downmix()` and `duplicateSamples()` must give byte-identical results to today on even, odd and empty inputs, including a negative-odd-sum pair to show truncation toward zero. `remix(4, 2)`, `remix(2, 4)` and `remix(3, 1)` need to be checked against hand-computed values. An in-place downmix on a frame with a non-zero offset inside a larger shared buffer must leave the bytes before the offset alone. `extractChannel` must reject `channel == channels`. Finally, `remixShorts` must agree with `remixBytes` after an `encodeShorts` round trip.

@@ -7,7 +7,11 @@
 import codec.binary.MapUtil;
 import java.util.HashMap;
 
-/** Class containing information about an individual captured frame of audio. */
+/**
+ * Class containing information about an individual captured frame of audio. The channel helpers
+ * treat the data as interleaved 16-bit LittleEndian PCM, one sample per channel in each sample
+ * frame.
+ */
 public class AudioFrame extends AttributeMap
 {
     /** Create a frame with optional location and length. */
@@ -84,6 +88,26 @@
     public static byte[] encodeShorts(short[] value)
     {
         return encodeShorts(value, 0, ByteArrays.length(value));
+    }
+
+    /**
+     * Whether a 16-bit PCM byte length holds a whole number of interleaved sample frames.
+     * 
+     * @param length
+     *        Length of the data in bytes.
+     * @param channels
+     *        Number of interleaved channels.
+     */
+    public static boolean isWholeFrames(int length, int channels)
+    {
+        // Each sample frame holds one 16-bit sample per channel. For example, 12 bytes of stereo
+        // audio is 3 sample frames, while 10 bytes of stereo audio is not a whole number.
+        if (channels < 1)
+        {
+            return false;
+        }
+
+        return length % (channels * 2) == 0;
     }
 
     /**
@@ -130,83 +154,90 @@
      */
     public boolean duplicateSamples()
     {
-        // On success the frame points at a new buffer twice as long, starting at offset 0. For
-        // example, samples [A, B] in 4 bytes become [A, A, B, B] in 8 bytes. An odd length returns
-        // false and leaves the frame untouched.
-        byte[] theBytes = getData();
-        int location = getOffset();
+        // Spreads mono out to 2 channels. On success the frame points at a new buffer twice as
+        // long, starting at offset 0. For example, samples [A, B] in 4 bytes become [A, A, B, B]
+        // in 8 bytes. An odd length returns false and leaves the frame untouched.
+        return duplicateSamples(2);
+    }
+
+    /**
+     * Repeat each individual sample of audio once per channel. Assumes format is 16-bit
+     * LittleEndian mono PCM.
+     * 
+     * @param channels
+     *        Number of interleaved channels to produce.
+     * @return true if the samples were repeated, otherwise false.
+     */
+    public boolean duplicateSamples(int channels)
+    {
+        return remix(1, channels);
+    }
+
+    /**
+     * Mix stereo data down to mono. Assumes format is 16-bit LittleEndian stereo PCM.
+     * 
+     * @return true if anything was mixed, otherwise false.
+     */
+    public boolean downmix()
+    {
+        // Folds 2 channels into 1 in place, keeping the buffer and offset and halving the length.
+        // A length that is not a multiple of 4 returns false and leaves the frame untouched.
+        return downmix(2);
+    }
+
+    /**
+     * Mix interleaved data down to mono. Assumes format is 16-bit LittleEndian PCM.
+     * 
+     * @param channels
+     *        Number of interleaved channels in the frame.
+     * @return true if anything was mixed, otherwise false.
+     */
+    public boolean downmix(int channels)
+    {
+        return remix(channels, 1);
+    }
+
+    /**
+     * Convert the frame from one interleaved channel count to another. Assumes format is 16-bit
+     * LittleEndian PCM.
+     * 
+     * @param sourceChannels
+     *        Number of interleaved channels in the frame now.
+     * @param destChannels
+     *        Number of interleaved channels wanted.
+     * @return true if the frame now holds destChannels channels, otherwise false.
+     */
+    public boolean remix(int sourceChannels, int destChannels)
+    {
         int length = getLength();
 
-        byte[] destBytes = new byte[getLength() * 2];
-        int destLoc = 0;
-        int finalLength = ByteArrays.length(destBytes);
-
-        // Sample data can't be a fractional # of bytes.
-        if (length % 2 == 0)
-        {
-            for (int idx = location; idx < location + length; idx += 2)
-            {
-                // idx = index into sample data
-                // destLoc = index into double-length bytes (two sources for each sample.)
-
-                // Get the next sample.
-                short sample = LittleEndian.readShort(theBytes, idx);
-                // Copy it once, then again in the destination array.
-                LittleEndian.writeShort(sample, destBytes, destLoc);
-                destLoc += 2;
-                LittleEndian.writeShort(sample, destBytes, destLoc);
-                destLoc += 2;
-            }
-
+        // Sample data can't be a fractional # of sample frames.
+        if (destChannels < 1 || !isWholeFrames(length, sourceChannels))
+        {
+            return false;
+        }
+
+        if (destChannels == sourceChannels)
+        {
+            return true;
+        }
+
+        if (destChannels < sourceChannels)
+        {
+            // Fewer channels fit in the same buffer, so mix in place from the frame offset.
+            remixInto(getData(), getOffset(), length, sourceChannels, getData(), getOffset(), destChannels);
+            setLength(length / sourceChannels * destChannels);
+        }
+        else
+        {
+            // More channels need a larger buffer, which starts at offset 0.
+            byte[] destBytes = remixBytes(getData(), getOffset(), length, sourceChannels, destChannels);
             setData(destBytes);
             setOffset(0);
-            setLength(finalLength);
-
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * Mix stereo data down to mono. Assumes format is 16-bit LittleEndian stereo PCM.
-     * 
-     * @return true if anything was mixed, otherwise false.
-     */
-    public boolean downmix()
-    {
-        byte[] theBytes = getData();
-        int location = getOffset();
-        int length = getLength();
-
-        // The downmix is done in place in the same buffer, starting at the frame offset. Each step
-        // writes 2 bytes but reads 4, so writes never overtake unread input.
-        byte[] destBytes = getData();
-        int destLoc = getOffset();
-        int finalLength = getLength() / 2;
-
-        // Sample data can't be a fractional # of bytes.
-        if (length % 4 == 0)
-        {
-            for (int idx = location; idx < location + length; idx += 4)
-            {
-                short sample1 = LittleEndian.readShort(theBytes, idx);
-                short sample2 = LittleEndian.readShort(theBytes, idx + 2);
-                // Mix the two samples and write the result.
-                int combined = (sample1 + sample2) / 2;
-                LittleEndian.writeShort((short)combined, destBytes, destLoc);
-                destLoc += 2;
-            }
-
-            setLength(finalLength);
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+            setLength(ByteArrays.length(destBytes));
+        }
+
+        return true;
     }
 
     /** Encoded data cached per encoder. */
@@ -408,6 +439,42 @@
         ArrayCopy.fill(getData(), getOffset(), getLength(), 0);
     }
 
+    /**
+     * Keep only one channel of interleaved data, in place. Assumes format is 16-bit LittleEndian
+     * PCM.
+     * 
+     * @param channel
+     *        Index of the channel to keep, starting at 0.
+     * @param channels
+     *        Number of interleaved channels in the frame.
+     * @return true if the channel was extracted, otherwise false.
+     */
+    public boolean extractChannel(int channel, int channels)
+    {
+        int length = getLength();
+
+        if (channel < 0 || channel >= channels || !isWholeFrames(length, channels))
+        {
+            return false;
+        }
+
+        byte[] theBytes = getData();
+        int location = getOffset();
+        int destLoc = location;
+
+        // Each step reads from a sample frame at or beyond the write position, so writes never
+        // overtake unread input.
+        for (int idx = location; idx < location + length; idx += channels * 2)
+        {
+            short sample = LittleEndian.readShort(theBytes, idx + channel * 2);
+            LittleEndian.writeShort(sample, theBytes, destLoc);
+            destLoc += 2;
+        }
+
+        setLength(length / channels);
+        return true;
+    }
+
     public void setData(byte[] value)
     {
         data = value;
@@ -488,6 +555,103 @@
         {
             dest[destIndex++] = LittleEndian.readShort(data, idx);
         }
+    }
+
+    /**
+     * Mix one interleaved sample frame from one channel count to another.
+     * 
+     * @param input
+     *        Samples of the source frame, one per source channel.
+     * @param sourceChannels
+     *        Number of source channels.
+     * @param output
+     *        Receives the samples of the destination frame, one per destination channel.
+     * @param destChannels
+     *        Number of destination channels.
+     */
+    private static void mixFrame(int[] input, int sourceChannels, int[] output, int destChannels)
+    {
+        if (sourceChannels >= destChannels)
+        {
+            // Fold channels down: source channel s is averaged into destination channel
+            // s % destChannels. For example, 4 channels to 2 averages channels 0 and 2 into the
+            // first output, and channels 1 and 3 into the second.
+            for (int destChannel = 0; destChannel < destChannels; destChannel++)
+            {
+                int sum = 0;
+                int count = 0;
+                for (int sourceChannel = destChannel; sourceChannel < sourceChannels; sourceChannel += destChannels)
+                {
+                    sum += input[sourceChannel];
+                    count++;
+                }
+                output[destChannel] = sum / count;
+            }
+        }
+        else
+        {
+            // Spread channels out: destination channel d repeats source channel d % sourceChannels.
+            // For example, 1 channel to 3 repeats each sample three times.
+            for (int destChannel = 0; destChannel < destChannels; destChannel++)
+            {
+                output[destChannel] = input[destChannel % sourceChannels];
+            }
+        }
+    }
+
+    /**
+     * Convert interleaved PCM LittleEndian data from one channel count to another.
+     * 
+     * Each source sample frame is read completely before it is written, so dest may be data itself
+     * when destChannels is no more than sourceChannels and destIndex is no more than location.
+     * 
+     * @return true if the data was converted, otherwise false.
+     */
+    public static boolean remixInto(byte[] data, int location, int length, int sourceChannels, byte[] dest, int destIndex, int destChannels)
+    {
+        if (destChannels < 1 || !isWholeFrames(length, sourceChannels))
+        {
+            return false;
+        }
+
+        int[] input = new int[sourceChannels];
+        int[] output = new int[destChannels];
+
+        for (int idx = location; idx < location + length; idx += sourceChannels * 2)
+        {
+            for (int channel = 0; channel < sourceChannels; channel++)
+            {
+                input[channel] = LittleEndian.readShort(data, idx + channel * 2);
+            }
+
+            mixFrame(input, sourceChannels, output, destChannels);
+
+            for (int channel = 0; channel < destChannels; channel++)
+            {
+                LittleEndian.writeShort((short)output[channel], dest, destIndex);
+                destIndex += 2;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Get a new PCM LittleEndian byte[] with the data converted from one channel count to another.
+     * 
+     * @return The converted data, or null if the length is not a whole number of sample frames.
+     */
+    public static byte[] remixBytes(byte[] data, int location, int length, int sourceChannels, int destChannels)
+    {
+        if (destChannels < 1 || !isWholeFrames(length, sourceChannels))
+        {
+            return null;
+        }
+
+        // For example, 8 bytes of stereo become 4 bytes of mono or 16 bytes of 4 channels.
+        byte[] retVal = new byte[length / sourceChannels * destChannels];
+        remixInto(data, location, length, sourceChannels, retVal, 0, destChannels);
+        return retVal;
     }
 
     /** Get a short[] from a PCM LittleEndian byte[]. */
@@ -520,6 +684,43 @@
         }
     }
 
+    /**
+     * Get a new interleaved short[] converted from one channel count to another.
+     * 
+     * @param length
+     *        Number of shorts to convert.
+     * @return The converted samples, or null if length is not a whole number of sample frames.
+     */
+    public static short[] remixShorts(short[] data, int location, int length, int sourceChannels, int destChannels)
+    {
+        if (sourceChannels < 1 || destChannels < 1 || length % sourceChannels != 0)
+        {
+            return null;
+        }
+
+        short[] retVal = new short[length / sourceChannels * destChannels];
+        int[] input = new int[sourceChannels];
+        int[] output = new int[destChannels];
+        int destLoc = 0;
+
+        for (int idx = location; idx < location + length; idx += sourceChannels)
+        {
+            for (int channel = 0; channel < sourceChannels; channel++)
+            {
+                input[channel] = data[idx + channel];
+            }
+
+            mixFrame(input, sourceChannels, output, destChannels);
+
+            for (int channel = 0; channel < destChannels; channel++)
+            {
+                retVal[destLoc++] = (short)output[channel];
+            }
+        }
+
+        return retVal;
+    }
+
     @Override
     public Object clone()
     {
